The completion tracker can only answer yes or no. When a process waits on a split that never finishes, nobody can tell which positions are still outstanding. The counter in each node counts only leaf slots. Finished subtrees are noticed only when isComplete walks the whole tree on every call. The tracker should keep an accurate count of finished slots at every level, leaf or subtree, and be able to list the parts that have not been reported yet. That way a stuck process can be diagnosed from the tracker itself.

Today a node becomes complete in one of three ways. The stack is empty, or has no levels below the start level. Or completionCount reaches the array length. Or isComplete finds every slot filled and every child complete. completionCount is incremented only in the deepest-level branch, where a slot receives the shared alwaysComplete marker. In the branch that creates or reuses a child BPCompleted and recurses with level + 1, nothing is counted, even when the child finishes during that very call. The comment above the shortcut admits this: nodes with child subtrees become complete only through isComplete.

So any node above the deepest level never completes by counting. Its completionCount stays at zero for good. Only the recursive walk in isComplete can set its flag. That walk stops at the first null slot or the first incomplete child, so it cannot say what is missing. It reports only that something is.

Take a two-level tree where both levels have siz 2, with stacks reported in the order (0/2, 0/2), (0/2, 1/2), (1/2, 0/2).

Under the present lines the child at slot 0 counts to 2 and sets its own flag. The child at slot 1 has a count of 1. The root's completionCount is 0, and isComplete returns false after reaching slot 1. After a fourth stack (1/2, 1/2), the root still has a completionCount of 0. Only the caller's isComplete call turns its flag true.

I want two things. The counter should mean "finished slots" at every level, and there should be a way to list what is still open. Both need the same foundation: a parent must learn, during considerStack, that a child has just finished.

The child's complete flag never goes back to false. So the parent can read that flag before recursing, read it again afterwards, and count one more slot when it flips. A child that was already complete returns at once from its early check, and the before-and-after comparison keeps it from being counted twice. Redundant leaf positions are already ignored, so every slot is counted exactly once.

With that in place, the existing shortcut completes inner nodes too. In the example the root's count reaches 1 after the second stack and 2 after the fourth, so the root sets its own flag inside considerStack.

Once counting is correct at all levels, the recursive walk in isComplete is redundant. I am replacing it with a plain read of the flag, with a trace of the count when the flag is false.

I considered keeping the walk as a fallback. It would be harmful: it can set a child's flag without the parent counting it, and the counts would drift out of step with the flags. The result isComplete gives callers does not change. The walk declared a node complete exactly when every slot held a complete child or leaf, and that is exactly when the count equals the array length.

The one caller creates a tracker, feeds it stacks through the one-argument considerStack and asks isComplete. It keeps getting the same answers, only without the repeated traversal. The error paths 108, 109 and 110 are untouched.

For reporting I am adding a package-level method that returns a list of strings, one per missing slot. Each entry is the chain of pos/siz pairs from the node down to that slot, joined by commas. When a slot is null, its size below is unknown, so it is reported once as a whole and not broken down. In the three-stack example the list is the single entry "1/2,1/2". After the fourth stack it is empty.

A node that has never seen a stack reports a single "*", because nothing about its shape is known. The same applies to a child left without an array when considerStack threw 109 right after creating it: it is listed under its own path. Complete subtrees are skipped at once, so the report stays short for large, mostly finished trees.

The paths are relative to the level where the walk started. With the default lastUWPonly, levels above the last unwind point do not appear. I say this in the method comment. Next to the report I am adding two small accessors, for the finished-slot count and the slot count of a node. Callers can show progress such as 1 of 2 without building the list.

Several comments become wrong and need fixing. The file header says isComplete walks the tree. The field comment says completionCount counts only leaf slots. The comment above the shortcut says subtree nodes complete only through isComplete. The class comment gains a mention of the report. The list needs java.util imports after the package line.

A test should pin down the example above in both orders. It should check that the root's getCompletedCount is 1 before the last stack and 2 after, and that isComplete flips exactly then. It should check getMissingParts against "1/2,1/2", and check that repeating a stack changes neither count. It should also cover a fresh tracker reporting "*", and an empty stack making the root complete with an empty list.

@@ -2,14 +2,18 @@
  * Builds a tree of completion nodes from BPStack snapshots to tell when every position of every
  * level has been reported. Each node holds an array sized by the level's siz. considerStack walks
  * one stack from a start level downward, creating child nodes and marking the slot of the deepest
- * level as done. isComplete walks the tree and caches a true result, so a node never goes back to
- * incomplete.
+ * level as done. A node counts each slot once it is finished, whether the slot is a leaf or a
+ * child node that has just become complete, so completion propagates upward during considerStack
+ * and a node never goes back to incomplete. getMissingParts lists the slots still outstanding.
  */
 package com.sap.b1i.bizprocessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks whether all parts of a puzzle tree, as described by the positions
- * and sizes on a BPStack, have been seen.
+ * and sizes on a BPStack, have been seen, and which of them are still outstanding.
  */
 class BPCompleted {
 
@@ -20,8 +24,8 @@
     private static BPCompleted alwaysComplete = new BPCompleted(true);
     private BPCompleted[] currArray = null;
     /**
-     * Counts only leaf slots filled directly in this node; child nodes are checked by isComplete
-     * instead.
+     * Counts the finished slots of this node: leaf slots filled directly here and child nodes that
+     * have become complete. Each slot is counted exactly once.
      */
     private int completionCount = 0;
     private boolean complete = false;
@@ -39,23 +43,8 @@
             trace("isCmp=t");
             return true;
         }
-        if (currArray == null) {
-            trace("isCmp=f");
-            return false;
-        }
-        for (int i = 0; i < currArray.length; i++) {
-            if (currArray[i] == null) {
-                trace("isCmp=f,eArray");
-                return false;
-            }
-            if (!currArray[i].isComplete()) {
-                trace("isCmp=f," + i);
-                return false;
-            }
-        }
-        complete = true;
-        trace("isCmp=t..");
-        return true;
+        trace("isCmp=f," + completionCount);
+        return false;
     }
 
     void considerStack(BPStack puzzlePart) throws BizProcException {
@@ -126,13 +115,71 @@
                 currArray[item.pos] = new BPCompleted();
                 trace("cStck=node," + item.pos);
             }
-            currArray[item.pos].considerStack(puzzlePart, level + 1);
+            BPCompleted child = currArray[item.pos];
+            boolean childWasComplete = child.complete;
+            child.considerStack(puzzlePart, level + 1);
+            // A child that finishes during this call fills its slot; one that was already
+            // complete returned at once and is not counted again.
+            if (!childWasComplete && child.complete) {
+                completionCount++;
+                trace("cStck=sub," + item.pos + "," + completionCount);
+            }
         }
-        // This shortcut fires only when every slot is a leaf; nodes with child subtrees become
-        // complete through isComplete.
+        // Every finished slot, leaf or subtree, is counted, so inner nodes complete here as well.
         if (completionCount == currArray.length) {
             complete = true;
             trace("cStck=complete!");
+        }
+    }
+
+    /**
+     * Number of slots of this node that are finished, leaves and complete subtrees alike.
+     */
+    int getCompletedCount() {
+        return completionCount;
+    }
+
+    /**
+     * Number of slots of this node, or 0 while no stack has reached it.
+     */
+    int getSlotCount() {
+        if (currArray == null) {
+            return 0;
+        }
+        return currArray.length;
+    }
+
+    /**
+     * Lists the parts not reported yet, one entry per missing slot, written as the chain of
+     * pos/siz pairs from this node down to the slot, joined by commas (for example "1/2,1/2").
+     * A slot whose subtree was never entered is listed once as a whole, since its size is not
+     * known. A node that has seen no stack yields the single entry "*". Paths are relative to
+     * the start level of the stacks considered. The list is empty once the node is complete.
+     */
+    List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(null, missing);
+        return missing;
+    }
+
+    private void collectMissing(String prefix, List<String> missing) {
+        if (complete) {
+            return;
+        }
+        if (currArray == null) {
+            missing.add(prefix == null ? "*" : prefix);
+            return;
+        }
+        for (int i = 0; i < currArray.length; i++) {
+            String path = i + "/" + currArray.length;
+            if (prefix != null) {
+                path = prefix + "," + path;
+            }
+            if (currArray[i] == null) {
+                missing.add(path);
+            } else {
+                currArray[i].collectMissing(path, missing);
+            }
         }
     }
 
